The VIP screen tests only check the ordered goods id for the plan selected by default. Nothing verifies that a buyer who taps another price gets that plan ordered. Cover paying for a tapped plan, so an order that ignores the choice is caught.

The payment test that checks the goods id makes two WeChat payments on a screen opened with openVip() and ends by requiring the distinct ids to be listOf("2"). No plan is tapped on the way, so that id belongs to the default plan. If the pay button always sent id 2 whatever price was highlighted, this assertion would still hold, and a buyer who picked the monthly plan would be charged for another one.

The screen is opened by openVip, which takes only signedIn and returns as soon as goodList is loaded. I give it an optional plan position, null by default, and tap that price right after the goods list wait. That is the earliest moment a price can exist, and the tap goes through the row's own click handler. Setting the selected good on the view model would be shorter, but it would skip the very step a buyer performs. Calls such as openVip() and openVip(signedIn = false) pass no plan, so they tap nothing and behave as before.

For openVip(plan = 0) the first price is tapped, and the new case first requires the selected good to be 月度会员. That keeps a failed tap apart from a wrong order. It then pays over WeChat, waits for 已取消支付, and requires a single unpaid order whose goods id is not "2". An app that ordered the default regardless would produce "2" and fail here, while the existing listOf("2") check would accept it.

I compare against the default's id and do not state the monthly plan's own, because these lines only establish that the default is 2; an exact value would have to be checked against the test backend's goods first. The cost is that an order for a third, equally wrong plan would slip through. A position with no laid-out row fails at once on the non-null assertion, which is right for a test helper. The cancelled answer probably relies on WeChat's stand-in starting each test without a success code, which still has to be checked.

@@ -36,9 +36,10 @@
 
     /**
      * A signed-in run signs in with WeChat and returns to the main screen before tapping the VIP
-     * button. The page counts as ready once its goods list has loaded.
+     * button. The page counts as ready once its goods list has loaded. With a [plan], the price at
+     * that position is tapped then; without one, the default plan stays selected.
      */
-    private fun openVip(signedIn: Boolean = true): Pair<Activity, VipFragment> {
+    private fun openVip(signedIn: Boolean = true, plan: Int? = null): Pair<Activity, VipFragment> {
         val (main, mine) = openMine()
         if (signedIn) {
             signInWithWeChat(mine)
@@ -48,6 +49,9 @@
         val page = startNext()
         val vip = fragmentOf(page) as VipFragment
         waitFor { vip.viewModel.goodList != null }
+        if (plan != null) {
+            vip.binding.priceRecyclerView.findViewHolderForAdapterPosition(plan)!!.itemView.performClick()
+        }
         return page to vip
     }
 
@@ -117,6 +121,17 @@
     }
 
     @Test
+    fun aTappedPlanIsOrderedInsteadOfTheDefault() {
+        val (_, vip) = openVip(plan = 0)
+        assertEquals("月度会员", vip.viewModel.selectedGood.value?.name)
+        payAndWaitForTheAnswer(vip, "已取消支付")
+        // Goods id 2 is the default plan, so an order for it would have ignored the tap.
+        val order = backend.orders.single()
+        assertTrue(order.goodsId.toString() != "2")
+        assertFalse(order.paid)
+    }
+
+    @Test
     fun anAlipayPaymentTheSdkReportsRefreshesTheUserFromTheBackend() {
         val (_, vip) = openVip()
         // The Alipay processor is replaced with one that records the order string and returns
